The paper screen lets the user hide the picture and show it again, and that state is spread over three views: the picture itself and the show and hide icons. The binding exposes the views but says nothing about how they go together. The two icons come from a by-id lookup and can be null, so every caller has to repeat the null checks and choose visibilities itself. The binding should offer one place to switch the picture on or off with the icons kept in step. It should also let callers ask whether the picture is showing and whether both icons exist.

Today the binding stores sixteen views handed to its constructor and looks up four more on the root with findViewById: ivCloseMoreImage, ivResetMode, ivShowCanvas and ivHideCanvas. The constructor's own comment already warns that findViewById returns null when the inflated root lacks the id, so those four fields may be null, unlike the @NonNull ones. Beyond storing views and inflating fragment_draw_paper, the class does nothing. Whatever it means to show or hide the picture lives in the caller.

That is the gap. Showing or hiding the picture is not one view change but three. ivImage, the RotateScaleZoomTranslateImageView, becomes visible or not. The "show" icon has to appear exactly when the picture is hidden, and the "hide" icon exactly when it is shown. Both icons are nullable fields, so any code that does this by hand needs two null checks and has to pick the right visibility constants for each of the three views. The binding is the one class that knows the three views belong to this layout and knows which of them can be missing. It is the natural owner of that small rule.

I want three public methods at the end of the class, after inflate. setCanvasShown(boolean) sets all three views together. isCanvasShown() reports whether ivImage currently has View.VISIBLE. hasCanvasToggle() tells whether both ivShowCanvas and ivHideCanvas were found, so a caller can decide whether hiding is safe to offer at all. If hiding is offered without a "show" icon, the user has no way back.

For the picture itself I choose View.INVISIBLE, not View.GONE. ivImage sits in a layout that uses ConstraintLayout containers. If other views are probably constrained to the picture, GONE would collapse it and move them, while INVISIBLE keeps its bounds. For the two icons I use GONE, because they are meant to replace one another in the same slot. Keeping the hidden one's space would likely leave a visible hole next to the other controls.

Another approach would be a boolean field on the binding holding the current state. I prefer to read it back from ivImage.getVisibility(). A field could drift if any other code changes the picture's visibility directly, and that code probably exists in the fragment today. With the view as the single source of truth, isCanvasShown() stays correct whoever last touched it. One result follows from that: if something set ivImage to GONE, isCanvasShown() returns false, which is what the user sees.

Here is an example. With a layout that contains both icons, setCanvasShown(false) leaves ivImage at INVISIBLE (4), ivShowCanvas at VISIBLE (0) and ivHideCanvas at GONE (8). isCanvasShown() then returns false and hasCanvasToggle() returns true. setCanvasShown(true) reverses that: ivImage VISIBLE, ivShowCanvas GONE, ivHideCanvas VISIBLE. At present there is no such call, and a caller that writes the three setVisibility lines itself crashes on the first icon that is null. With the new method, a layout missing ivHideCanvas still gets the picture and the "show" icon updated, and the missing icon is skipped.

The constructor does not change behaviour. It does not call setCanvasShown, so a freshly inflated binding keeps whatever visibilities the layout XML declares. Nothing any caller sees today moves. inflate still returns the same binding, and the cast of the fragment's binding to ImageSelectBinding in the screen test still holds. The generated subclass ImageSelectBindingImpl extends this class. The new names are specific enough that they probably do not collide with anything it declares, but that still has to be checked when it builds.

I considered adding @Nullable to the four looked-up fields, since they truly can be null. I am not doing it. The Kotlin fragment probably dereferences some of them directly as platform types, and the annotation would turn them into nullable types and stop it compiling. Instead I extend the field's doc comment to say in words that each is null when the layout lacks the id. That documents the fact without changing any caller's types.

Two comments need mending so they stay true. The class header lists what the binding provides and should now mention that it can switch the picture with its icons. The constructor comment about the four nullable fields should add that the canvas methods tolerate a missing icon. Both are small wording changes next to the code they describe.

A test should pin down the three visibilities after setCanvasShown(false) and after setCanvasShown(true) on the real inflated layout. It should check that isCanvasShown() follows them. It should also check that hasCanvasToggle() agrees with whether both icon fields are non-null. The existing screen test already reaches the binding through the fragment, so these checks fit there. A case that sets ivImage to GONE directly and expects isCanvasShown() to be false would guard the choice to read state from the view.

@@ -4,7 +4,8 @@
  * through the constructor, in the same order as its parameters. Four more (ivCloseMoreImage,
  * ivResetMode, ivShowCanvas, ivHideCanvas) are looked up with findViewById on the root during
  * construction. The constructor passes a local field count of 0, so the binding observes no
- * fields.
+ * fields. The binding can also show or hide the picture on the paper together with its show and
+ * hide icons, and report whether the picture is shown and whether both icons exist.
  */
 package app.binding;
 
@@ -65,7 +66,10 @@
     @NonNull
     public final ImageView tvFlip;
 
-    /** Paper-screen controls the fragment looks up by id: close the more-images panel, reset the mode, show and hide the picture. */
+    /**
+     * Paper-screen controls looked up by id: close the more-images panel, reset the mode, show and
+     * hide the picture. Each is null when fragment_draw_paper has no view with that id.
+     */
     public final ImageView ivCloseMoreImage, ivResetMode, ivShowCanvas, ivHideCanvas;
 
     static {
@@ -103,7 +107,8 @@
         this.rcvMoreImage = rcvMoreImage;
         this.tvFlip = tvFlip;
         // findViewById returns null when the inflated root has no view with the id, so these four
-        // fields can be null, unlike the fields marked @NonNull.
+        // fields can be null, unlike the fields marked @NonNull. setCanvasShown skips whichever of
+        // ivShowCanvas and ivHideCanvas is missing.
         this.ivCloseMoreImage = root.findViewById(R.id.ivCloseMoreImage);
         this.ivResetMode = root.findViewById(R.id.ivResetMode);
         this.ivShowCanvas = root.findViewById(R.id.ivShowCanvas);
@@ -122,4 +127,36 @@
         return ViewDataBinding.<ImageSelectBinding>inflateInternal(inflater, R.layout.fragment_draw_paper, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows or hides the picture on the paper and swaps the toggle icons to match: while the picture
+     * is shown only ivHideCanvas is visible, while it is hidden only ivShowCanvas is. The picture is
+     * made INVISIBLE rather than GONE so that views constrained to it keep their place. Icons that
+     * the layout does not contain are skipped.
+     */
+    public void setCanvasShown(boolean shown) {
+        ivImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (ivShowCanvas != null) {
+            ivShowCanvas.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (ivHideCanvas != null) {
+            ivHideCanvas.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the picture on the paper is currently visible, read from ivImage itself so that it
+     * stays right whoever changed the visibility last.
+     */
+    public boolean isCanvasShown() {
+        return ivImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the layout holds both toggle icons, so that the user can switch the picture back on
+     * after hiding it.
+     */
+    public boolean hasCanvasToggle() {
+        return ivShowCanvas != null && ivHideCanvas != null;
+    }
 }
